The video player screen forgets where the viewer was whenever Android recreates it, for example on a rotation the screen does not handle itself or when the process is killed in the background. The asset is fetched again and playback restarts from its initial position. Recreation should resume a non-live asset at the position it had reached. Live assets still rejoin live, and the replay button still starts from the beginning. The cast hand-off reads the same position, so it should use a current value rather than the session's last reported one, and never a negative one.

Today the screen keeps no playback state across recreation. onCreate calls super.onCreate, wires the views and then reloadAsset(). The base class fills the asset info from the intent, so a recreated instance fetches the same asset again and onAssetReady passes that info straight to loadPlayer. Nothing overrides onSaveInstanceState. The position the viewer had reached therefore never leaves the dying instance, and the new player starts wherever the intent's asset info says, which is normally the beginning.

The only place that reads the position at all is CastConsumer.onConnected. It asks mediaController for its PlaybackStateCompat and uses getPosition() as the cast start time. That value has two flaws. PlaybackStateCompat reports the position as of its last update time, so while playing it lags by however long has passed since the session last published a state. Also, a session that does not know its position reports -1, which the current code passes on to the cast load unchanged.

I want a single helper that answers "where is the player now, in milliseconds, or -1 if unknown", and I want both the save path and the cast path to use it. It reads the playback state from mediaController. If there is no controller, no state or a negative position, it returns -1. When the state is STATE_PLAYING and getLastPositionUpdateTime() is positive, it adds the elapsed realtime since that update scaled by getPlaybackSpeed(). This is the extrapolation the platform intends for this class, and SystemClock.elapsedRealtime() is the clock that update time is measured in. That requires an import of android.os.SystemClock. I keep the helper private because nothing outside needs it.

Saving happens in a new onSaveInstanceState override, which calls super first so whatever the base class stores is kept. The base class probably does not change that method's visibility, but that still has to be checked when it compiles. The position written depends on two cases. If a restored position has not been used yet, because the asset is still being fetched when the screen is recreated again, that pending value is carried over unchanged. Otherwise, if playerCreated says a player exists, the helper supplies the live position. A value is written only when it is greater than zero and the fetched asset is not known to be live. A zero position needs no resume, and a live stream should rejoin at the live edge rather than at an offset into an old window.

On the restoring side, onCreate reads the saved long into a new field, pendingResumePosition, before reloadAsset() runs. The default is -1 both when no state was saved and for a fresh launch. A field is needed because the fetch is probably asynchronous and the position can only be applied once the asset info arrives in onAssetReady. There, I take the pending value and reset the field to -1 whether or not I use it. If the value is positive and the asset is not live, I rebuild the info with PlayableAssetInfo.Builder(assetInfo).setInitialPosition(resumePosition). The cast path already uses that builder in the same way, so I know it exists and carries the other fields over. The rebuilt info goes to loadPlayer. For a live asset I log that the restored position is ignored and pass the info through untouched.

Consuming the value exactly once matters for replay. The replay click handler releases the player and calls reloadAsset(), and its comment promises a restart from the beginning. If the pending position survived, a replay after recreation would jump back to the old spot. Because onAssetReady clears it, that cannot happen in the normal flow. I still clear the field in the click handler before releasing the player, so the promise does not depend on ordering elsewhere. I also adjust the handler's comment to say so.

I considered keeping the position inside the base class's asset info, by rebuilding it with the new initial position and letting the base class save that. It is tempting because the builder is right there. But the base class owns that state, and getFetchedAssetInfo() is what the end-of-playback branch uses to decide the follow-on screen. I would rather not alter what that method returns. A separate key under the activity's own saved state keeps the change local. I also rejected saving in onPause or onStop into preferences. That would outlive the screen and could resume a later, unrelated launch of the same asset, which is not what I want.

In the cast path, the hand-written state lookup becomes a call to the helper. When the helper returns zero or more, that becomes syncTime. Otherwise the existing warning is logged and syncTime stays at its initial 0. Callers of the cast hand-off will notice two things. While playing, the cast now starts slightly later in the stream, matching what the viewer actually saw. And an unknown session position now becomes 0 instead of -1. The comment about the position example is reworded to cover the unknown case.

Take a concrete case. The session last reported STATE_PLAYING at position 60000 with an update time T and speed 1.0. The screen is recreated at elapsed realtime T + 2000. Under the present code, nothing is saved and the new player starts at the intent's initial position, probably 0. Under the new code, onSaveInstanceState stores 62000. The next onCreate sets pendingResumePosition to 62000. onAssetReady then builds the info with an initial position of 62000 and resets the field to -1. A cast connecting at the same moment would have started at 60000 before and now starts at 62000.

Now a paused asset at 45000 with a last reported state of STATE_PAUSED. The helper does not extrapolate because the state is not playing, so 45000 is saved and restored. For a live asset in the same situation, onSaveInstanceState writes nothing because getFetchedAssetInfo() reports isLive(). Even if a position somehow arrived, onAssetReady would drop it. A fresh launch with a null bundle leaves the field at -1, so today's behaviour is unchanged there.

Other edge cases I checked. If the activity is finishing when the asset arrives, loadPlayer still returns early. The pending value has already been cleared, which is harmless because the screen is going away. If the session was destroyed, onSessionDestroyed2 nulls mediaController, so the helper returns -1 and nothing is saved unless a pending value is still waiting. An error state still has a meaningful position, so it is saved like any other. Restoring after an error simply retries from that spot.

Nothing that callers of the activity class rely on changes. The intent factory still creates the screen the same way, and the ads test still drives playback from a fresh launch where no saved state exists. The saved-state key is private to this screen's own bundle. It is not a stored format anything else reads, so naming it after the class is enough.

A test should pin down several things. Recreating with a bundle holding a positive position starts a non-live asset at that position. Recreating a live asset ignores the position. The replay click after a restore starts from the asset's own initial position. An unknown session position gives a cast start of 0. A playing state with a known update time and speed is extrapolated, for instance 60000 plus 2000 at speed 1.0 giving 62000.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -70,6 +71,18 @@
     private SoftReference<CompositeEventProvider> analyticsRef;
 
     /**
+     * Key under which the playback position, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "CoreVideoPlayerActivity.resumePosition";
+
+    /**
+     * Position in milliseconds restored from the saved instance state and applied to the next asset
+     * that becomes ready; -1 when there is nothing to resume. The first onAssetReady consumes it, so
+     * a later replay starts from the beginning.
+     */
+    private long pendingResumePosition = -1;
+
+    /**
      * Set only when the consumer was actually added, so onDestroy removes it only in that case.
      */
     private boolean castConsumerRegistered = false;
@@ -86,6 +99,13 @@
         // reloadAsset() below.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen resumes where the previous instance left off; the position is applied
+        // once the asset is ready.
+        if(savedInstanceState != null)
+        {
+            pendingResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -1);
+        }
+
         // Set content view
         setContentView(getLayoutResId());
 
@@ -97,7 +117,9 @@
             public void onClick(View v)
             {
                 // Releases the current player, then fetches the intent's asset again from the
-                // start; resetUi() hides this replay view first.
+                // start; resetUi() hides this replay view first. Any restored position is dropped
+                // so the replay never jumps back to it.
+                pendingResumePosition = -1;
                 releasePlayer();
                 reloadAsset();
             }
@@ -178,6 +200,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position restored earlier but not yet applied (the asset is still being fetched) is
+        // carried over as is; otherwise the current position of the player's session is stored.
+        long position = pendingResumePosition;
+        if(position < 0 && playerCreated.get())
+        {
+            position = getCurrentPlaybackPosition();
+        }
+
+        // Live assets always rejoin at the live edge, and an unknown or zero position needs no
+        // resume.
+        VideoDataFetchFactory.PlayableAssetInfo assetInfo = getFetchedAssetInfo();
+        if(position > 0 && (assetInfo == null || !assetInfo.isLive()))
+        {
+            Logger.debug(logTag, "Saving playback position " + position + "ms");
+            outState.putLong(STATE_RESUME_POSITION, position);
+        }
+    }
+
+    @Override
     public void onSystemUiVisibilityChange(int visibility)
     {
         super.onSystemUiVisibilityChange(visibility);
@@ -204,6 +249,43 @@
         {
             playerContainer.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns the player's current position in milliseconds, as reported by its media session, or
+     * -1 when there is no session, no playback state or an unknown position. While playing, the
+     * time since the state's last position update is added, scaled by the playback speed, so the
+     * value is not stale.
+     */
+    private long getCurrentPlaybackPosition()
+    {
+        MediaControllerCompat controller = mediaController;
+        PlaybackStateCompat state = controller != null ? controller.getPlaybackState() : null;
+        if(state == null)
+        {
+            return -1;
+        }
+
+        long position = state.getPosition();
+        if(position < 0)
+        {
+            return -1;
+        }
+
+        if(state.getState() == PlaybackStateCompat.STATE_PLAYING)
+        {
+            long updateTime = state.getLastPositionUpdateTime();
+            if(updateTime > 0)
+            {
+                long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                if(elapsed > 0)
+                {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -276,6 +358,24 @@
     protected void onAssetReady(VideoDataFetchFactory.PlayableAssetInfo assetInfo)
     {
         playerContainer.setControlsVisibility(View.VISIBLE);
+
+        // Apply a restored position once; it is cleared whether or not it is used so replays and
+        // later fetches start where the asset itself says.
+        long resumePosition = pendingResumePosition;
+        pendingResumePosition = -1;
+        if(resumePosition > 0)
+        {
+            if(assetInfo.isLive())
+            {
+                Logger.debug(logTag, "Ignoring restored position for live asset");
+            }
+            else
+            {
+                Logger.debug(logTag, "Resuming asset at restored position " + resumePosition + "ms");
+                assetInfo = new VideoDataFetchFactory.PlayableAssetInfo.Builder(assetInfo).setInitialPosition(resumePosition).build();
+            }
+        }
+
         loadPlayer(assetInfo);
     }
 
@@ -592,13 +692,13 @@
 
                 Logger.debug(logTag, "Requesting asset load for currently playing asset...");
 
-                // Access the media controller (if it exists) and find the current time of the video.
-                PlaybackStateCompat state;
-                // Position is in milliseconds, e.g. 90000 resumes the cast at 1:30; with no
-                // controller or no state the cast starts at 0.
-                if(mediaController != null && (state = CoreVideoPlayerActivity.this.mediaController.getPlaybackState()) != null)
-                {
-                    syncTime = state.getPosition();
+                // Find the current time of the video from the player's media session. Position is
+                // in milliseconds, e.g. 90000 resumes the cast at 1:30; with no controller, no state
+                // or an unknown position the cast starts at 0.
+                long position = CoreVideoPlayerActivity.this.getCurrentPlaybackPosition();
+                if(position >= 0)
+                {
+                    syncTime = position;
                 }
                 else
                 {
